Each update is picked by a bare number, and the object handed in with it is not checked until the update runs. A mismatched pair is accepted without complaint. It then throws a ClassCastException later on the main thread, far from the line that built it.

The update should refuse a target of the wrong type when it is created, with a message that names the kind, the type expected and the type received. There should also be a way to ask for each update by name with a properly typed argument, so a wrong pairing is caught when compiling.

Today the class stores an Object target and an int kind in its constructor without looking at either. All the type knowledge lives in run. There, each case casts target to the class its branch needs: kind 1 to BloodOxygenPercentageValberiaActivity, kind 3 to TensiometerMessageHandler, and so on. Every kind that has no case of its own falls into default, which casts to BloodPressureSurveyFragment. The header comment states the consequence plainly: pairing a kind with the wrong target throws ClassCastException when run executes.

That timing is the real weakness. The callers never run these objects directly. They pass them to runOnUiThread or to Handler.post, and one screen keeps one in a field to run later. So a mistake made at construction shows up as a crash on the main thread, at some later moment. The stack trace points into run rather than at the caller that mixed up the number. The number itself carries no meaning at the call site: new UiUpdateRunnable(this, 4) says nothing about needing a wrist tensiometer screen.

Here is a concrete case. Suppose a screen builds new UiUpdateRunnable(weightActivity, 4) by mistake. The constructor accepts it. Later the main thread reaches case 4, the cast to BloodPressureWristTensiometerActivity fails, and the app crashes with a ClassCastException inside run. After the change, the same call throws IllegalArgumentException straight from the constructor. Its message reads "kind 4 expects a target of type BloodPressureWristTensiometerActivity but got WeightDetailActivity", and the trace points at the bad line.

The check needs one place that knows which type each kind expects. I mean to add a private static method that returns a Class for a kind and mirrors the switch in run exactly. Kind 0 gives null, because its branch touches nothing. Kinds 1 through 9 give the class their case casts to. The default gives BloodPressureSurveyFragment. That default has to match run's default, not just kind 10. Kinds 11 and up and every negative kind also land in run's default branch, and they still need to be accepted with a fragment target. Otherwise callers that happen to use such numbers would break.

The constructor then asks for the expected class. It throws only when there is one and Class.isInstance says no. isInstance follows the same rules as the cast. A subclass of the expected type passes, just as the cast would accept it, so no valid pairing becomes invalid.

Null is the one point where isInstance and the cast differ. The cast lets null through, and the branch then fails with a NullPointerException when it first uses target. isInstance returns false for null. So a null target with any kind other than 0 is now refused at construction. I count that as part of the same goal: such a pair could never have run successfully. Kind 0 still accepts anything, null included, because its branch reads nothing. I want that stated in the constructor documentation and next to case 0 in run, so nobody later "tightens" kind 0 by accident.

For the compile-time side I considered three routes. The first is named int constants. They would make calls easier to read, but they would still accept any Object, so the pairing would stay unchecked until runtime. The second is to turn kind into an enum. That changes a public final int field that other code may read, which is not a compatible change. The third is a separate Runnable class per kind. That splits what is meant to be a single bundle and forces every caller to move.

Static factory methods avoid all three problems. Each one takes the exact parameter type its branch needs and returns new UiUpdateRunnable(target, n) through the checked constructor. Each one gets a short comment naming what it does and which kind it produces. The public constructor stays as it is, so every existing call keeps compiling and keeps getting the same kind and target.

There are ten factories, one for each of kinds 1 through 10. Kind 0 gets none, since there is nothing to name or type. For kind 3 the parameter is the TensiometerMessageHandler itself, not its owner activity. That matches what the message handler passes today and what case 3 casts to. For kind 10 the parameter is BloodPressureSurveyFragment, the class the default branch casts to, not the SurveyDetailFragment4 variable it assigns into. Accepting the wider type would let through fragments that still fail the cast.

Existing callers should be unaffected. The blood oxygen, ECG, geolocation and wrist screens pass this with their own kinds. The BLE and wrist settings screens pass their outer this. The message handler passes itself with kind 3. The pipeline passes the surveys activity with kind 5. The observer passes a survey fragment with kind 10, which is probably a BloodPressureSurveyFragment judging by its name and by what kind 10 already requires. The weight screen builds its runnable with this in a field initializer, which is non-null by then, so the check passes there too. Every one of these pairs matches the table, so no caller sees a difference unless it was already wrong.

Some comments become false once the check exists. The file header's last sentence about ClassCastException at run time must now describe the constructor check and mention the factories. The constructor's "Neither argument is checked" has to go. It is replaced by a statement of what is checked, what kind 0 allows, and an @throws for IllegalArgumentException. The comment on run's default branch says the cast fails for any other target. That is no longer reachable, and the comment also understates which kinds arrive there. I will reword it to say that kind 10, higher kinds and negative kinds reach it, and that the constructor has already guaranteed the cast.

The switch in run itself stays untouched: same cases, same order, same side effects. The only behavioural difference is where a bad pair fails. Before, it was a ClassCastException, or a NullPointerException for null, inside run. After, it is an IllegalArgumentException in the constructor. No text shown to users, dialog, resource or listener changes.

The message uses getSimpleName for both types, so it stays short and readable in a log. It spells out "null" when no target was given, so it never calls getClass on null.

A test should pin down several things. Every kind from 1 to 10 constructs with its matching target. Kind 0 constructs with null and with an unrelated object. Kind 1 with null throws IllegalArgumentException. Kind 4 with a weight screen throws and names both types in the message. Kinds 11 and -1 accept a BloodPressureSurveyFragment and reject anything else. Each factory returns an instance whose kind and target equal what it was given. Creating real activities in a unit test probably needs Robolectric or mocked subclasses. The check itself does not care, since a mocked subclass passes isInstance just as it would pass the cast.

@@ -3,8 +3,10 @@
  * later, such as on the main thread. The kind fixed at construction selects the branch in run, and
  * target is cast to the type that branch expects. Branches stop or start shimmer placeholders,
  * re-enable buttons, reload today's measurements, fill a weight screen with not-available values,
- * or show an alert dialog. Pairing a kind with the wrong target throws ClassCastException when run
- * executes.
+ * or show an alert dialog. The constructor checks that target has the type the kind's branch
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where it is made
+ * instead of when run executes; the static factories take the expected type directly, so a wrong
+ * pairing made through them does not compile.
  */
 package app.health.listeners;
 
@@ -37,9 +39,19 @@
     public final int kind;
 
     /**
-     * Neither argument is checked; kinds with no case of their own reach the default branch.
+     * Kinds with no case of their own, including negative ones, reach the default branch and so
+     * need a BloodPressureSurveyFragment. Kind 0 accepts any target, null included; every other
+     * kind needs a non-null target of the type its branch casts to.
+     *
+     * @throws IllegalArgumentException if target does not have the type the kind expects
      */
     public UiUpdateRunnable(final Object target, final int i) {
+        final Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -48,7 +60,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Nothing to update for this task.
+                // Nothing to update for this task, which is why the constructor accepts any
+                // target for this kind.
                 break;
             case 1:
                 {
@@ -147,8 +160,9 @@
                 }
             default:
                 {
-                    // Reached by kind 10 and every higher kind; the cast to
-                    // BloodPressureSurveyFragment fails for any other target.
+                    // Reached by kind 10, every higher kind and every negative kind; the
+                    // constructor has already checked that target is a
+                    // BloodPressureSurveyFragment, so the cast cannot fail.
                     SurveyDetailFragment4 fragment = (BloodPressureSurveyFragment) target;
                     fragment.shimmerViewContainer.stopShimmer();
                     // GONE also frees the placeholder's layout space.
@@ -157,4 +171,85 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts target to, or null for kind 0, whose branch
+     * touches no target. Must stay in step with the switch in run.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return BloodOxygenPercentageValberiaActivity.class;
+            case 2:
+                return BloodPressureBleTensiometerActivity.class;
+            case 3:
+                return TensiometerMessageHandler.class;
+            case 4:
+                return BloodPressureWristTensiometerActivity.class;
+            case 5:
+                return Covid19SurveysActivity.class;
+            case 6:
+                return ElectrocardiographyActivity.class;
+            case 7:
+                return GeolocationTestActivity.class;
+            case 8:
+                return WeightDetailActivity.class;
+            case 9:
+                return WristTensiometerSettingsActivity.class;
+            default:
+                return BloodPressureSurveyFragment.class;
+        }
+    }
+
+    /** Stops and hides the shimmer placeholder of the blood oxygen screen (kind 1). */
+    public static UiUpdateRunnable stopOxygenShimmer(final BloodOxygenPercentageValberiaActivity activity) {
+        return new UiUpdateRunnable(activity, 1);
+    }
+
+    /** Reloads today's measurements on the BLE tensiometer screen (kind 2). */
+    public static UiUpdateRunnable reloadTodayMeasurements(final BloodPressureBleTensiometerActivity activity) {
+        return new UiUpdateRunnable(activity, 2);
+    }
+
+    /** Shows the disconnected icon and re-enables measurement and sync for the handler's owner (kind 3). */
+    public static UiUpdateRunnable showTensiometerDisconnected(final TensiometerMessageHandler handler) {
+        return new UiUpdateRunnable(handler, 3);
+    }
+
+    /** Re-enables the measurement and sync buttons of the wrist tensiometer screen (kind 4). */
+    public static UiUpdateRunnable enableWristButtons(final BloodPressureWristTensiometerActivity activity) {
+        return new UiUpdateRunnable(activity, 4);
+    }
+
+    /** Shows and starts the shimmer placeholder of the surveys screen (kind 5). */
+    public static UiUpdateRunnable startSurveysShimmer(final Covid19SurveysActivity activity) {
+        return new UiUpdateRunnable(activity, 5);
+    }
+
+    /** Shows the electrocardiograph-not-available dialog (kind 6). */
+    public static UiUpdateRunnable showEcgNotAvailable(final ElectrocardiographyActivity activity) {
+        return new UiUpdateRunnable(activity, 6);
+    }
+
+    /** Re-enables the stop button of the geolocation test screen (kind 7). */
+    public static UiUpdateRunnable enableGeolocationStop(final GeolocationTestActivity activity) {
+        return new UiUpdateRunnable(activity, 7);
+    }
+
+    /** Fills the comparison fields of the weight screen with not-available values (kind 8). */
+    public static UiUpdateRunnable fillWeightNotAvailable(final WeightDetailActivity activity) {
+        return new UiUpdateRunnable(activity, 8);
+    }
+
+    /** Shows the rejected-communication dialog of the wrist tensiometer settings (kind 9). */
+    public static UiUpdateRunnable showWristRejectedComm(final WristTensiometerSettingsActivity activity) {
+        return new UiUpdateRunnable(activity, 9);
+    }
+
+    /** Stops and removes the shimmer placeholder of the blood pressure survey (kind 10). */
+    public static UiUpdateRunnable stopSurveyShimmer(final BloodPressureSurveyFragment fragment) {
+        return new UiUpdateRunnable(fragment, 10);
+    }
 }
